The account tests only ever feed a caller a successful result from the screen it started. Nothing checks what happens when the user backs out of a child screen instead. Android then delivers RESULT_CANCELED, usually with no result intent at all. The login screen, the phone screen and the main screen's settings flow should stay open and keep their state in that case. A null intent must not crash them, and a cancelled result that happens to carry jumpWhere "5" must not be passed on as a login. These screens should be covered for cancellation.

Every test in this class that hands a result back to a caller does it the same way. It calls shadowOf(caller).receiveResult with the popped request intent, Activity.RESULT_OK and a filled result intent, then checks what the caller did. That covers the happy path for LoginActivity with request codes 31 and 33, for PhoneLogActivity with 32, and for MainActivity with REQ_SET_UP. The other common path is the user pressing back on the child screen, and no test covers it. Android then reports RESULT_CANCELED, and unless the child called setResult the data intent is null.

That case is where onActivityResult code tends to break. A handler that reads data.getStringExtra("jumpWhere") before checking resultCode throws a NullPointerException on a plain back press. A handler that only looks at the extra and never at the code would treat a cancelled screen as a successful login. It would finish LoginActivity and send the user to the 我的 tab without logging them in. Neither failure can show up in the present tests, because they never send anything but RESULT_OK with a filled intent.

I want each caller to get two kinds of cancelled result. The first is the realistic one: RESULT_CANCELED with a null intent. The second is more hostile: RESULT_CANCELED with an intent that carries jumpWhere "5". It pins down that the result code decides and the extra alone does not. For both, the caller must not be finishing and must not have set a result of its own, so shadowOf(caller).getResultIntent() stays null.

Two tests would otherwise repeat the same three lines, so I put them in a private static helper next to assertReturnsJumpWhere5. It takes the caller, the IntentForResult that started returned, and the data intent to deliver. It calls receiveResult with Activity.RESULT_CANCELED and that data, then asserts isFinishing is false and the result intent is null. Passing the data in lets one helper serve both the null case and the jumpWhere case. I keep it apart from assertReturnsJumpWhere5 instead of giving that helper a flag, because the two check opposite outcomes and a flag would make every call site harder to read.

The started helper has its own weak spot that these tests will lean on. getNextStartedActivityForResult returns null when a tap started nothing. started then dereferences next.intent at once, so a missing start shows up as a bare NullPointerException inside the helper instead of a failed assertion. I add assertNotNull with a short message before the class-name check and import assertNotNull next to the other static asserts. A tap that starts nothing, or starts the screen without a result, then fails with a message that says so. I also extend the helper's comment to say this.

For the login screens I write one new test. It launches LoginActivity, taps phoneLogLin and pops the start with request code 31, then delivers a null cancel. It taps again, pops a fresh start, and delivers a cancel carrying jumpWhere "5". It taps registerTV and does the same with request code 33. Then it launches PhoneLogActivity on its own, taps codeLogTV, pops request code 32 and delivers a null cancel. Finally it checks that userId is still the empty string, matching the check the refusal tests already make.

I tap again for the second phone-screen cancel instead of reusing the first IntentForResult. Each receiveResult then answers a start that really happened, and the test does not depend on whether the shadow keeps an intent's request code after its first result. started pops each start from the queue, so the second call sees the second tap's start, as the helper's comment already says.

For MainActivity I mirror the setup of the logout test. It stores user "1", launches the screen, taps tabCenterTV, waits for centerScroll to become visible, taps setUpTV and pops the SetUpActivity start with MainActivity.REQ_SET_UP. Then I deliver a null cancel through the helper and idle the main looper. The logout test idles for the same reason, so that any fragment transaction onActivityResult might commit has run before the fragment's state is read.

The expectations there are concrete. The centre fragment must not be hidden, centerScroll must still be visible, and userId must still read "1". Compare the logout path. There SetUpActivity returns whereId "1", MainActivity shows tab 0, hides the centre fragment and switches it to the login prompt. A cancelled settings screen carries no whereId, so none of that should happen. If MainActivity defaulted a missing whereId to a tab switch, or called refreshCenter on any result, this test would catch it.

Two example inputs show the difference. Take the phone screen's request code 31 with RESULT_CANCELED and a null intent. Today no test delivers this. After the change the test expects login.isFinishing() to be false and getResultIntent() to be null. A handler that reads the extra first fails with a NullPointerException, and one that ignores the code and finishes on any result fails the isFinishing check. Take request code 33 with RESULT_CANCELED and an intent holding jumpWhere "5". A handler that checks only the extra would call setResult and finish, and assertStaysOpenAfterCancel would catch it.

I also add a sentence to the class header comment. It says a screen the user backs out of returns RESULT_CANCELED, often with no data, and that its caller must stay open. The header already describes how results are handed back to callers, and without that sentence it would cover only the successful half.

I leave the existing assertions alone. The new tests reuse launch, tap, loginAs, waitUntil and SharePUtils exactly as the other tests call them. They call no production API that is not already used here, and they loosen nothing. If a screen today dereferences a null result intent, these tests are meant to fail until that screen is fixed.

@@ -2,8 +2,10 @@
  * Drives the password, SMS-code, WeChat and logout screens with Robolectric against the backend
  * that AppTest starts. The tests check stored preferences, toasts and the result each screen
  * returns. Each login screen is launched with the intent its caller started for a result. Its
- * result is then handed back to that caller, to check that the caller passes jumpWhere "5" on. The
- * helpers started and assertReturnsJumpWhere5 hold the checks the tests share.
+ * result is then handed back to that caller, to check that the caller passes jumpWhere "5" on. A
+ * screen the user backs out of returns RESULT_CANCELED, often with no data, and its caller must then
+ * stay open. The helpers started, assertReturnsJumpWhere5 and assertStaysOpenAfterCancel hold the
+ * checks the tests share.
  */
 package com.garvitec.cyx;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +43,12 @@
 
     /**
      * Pops the next activity the given one started for a result and checks its class and request
-     * code; because it is removed from the queue, each call examines a later start.
+     * code; because it is removed from the queue, each call examines a later start. A tap that
+     * started nothing for a result fails here with a message instead of a NullPointerException.
      */
     private static ShadowActivity.IntentForResult started(Activity a, Class<?> type, int requestCode) {
         ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result", next);
         assertEquals(type.getName(), next.intent.getComponent().getClassName());
         assertEquals(requestCode, next.requestCode);
         return next;
@@ -57,6 +62,17 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("5", shadowOf(a).getResultIntent().getStringExtra("jumpWhere"));
+    }
+
+    /**
+     * Hands the caller RESULT_CANCELED with the given data, which is null when the user simply
+     * backs out, and checks that the caller neither crashes nor finishes and sets no result of its
+     * own. The result code decides: even data holding jumpWhere "5" must not be passed on.
+     */
+    private static void assertStaysOpenAfterCancel(Activity caller, ShadowActivity.IntentForResult started, Intent data) {
+        shadowOf(caller).receiveResult(started.intent, Activity.RESULT_CANCELED, data);
+        assertFalse(caller.isFinishing());
+        assertNull(shadowOf(caller).getResultIntent());
     }
 
     @Test
@@ -178,6 +194,29 @@
         ShadowActivity.IntentForResult toRegister = started(login, RegisterActivity.class, 33);
         shadowOf(login).receiveResult(toRegister.intent, Activity.RESULT_OK, new Intent().putExtra("jumpWhere", "5"));
         assertReturnsJumpWhere5(login);
+    }
+
+    @Test
+    public void cancelledChildScreensLeaveTheLoginScreensOpen() {
+        LoginActivity login = launch(LoginActivity.class);
+        // Backing out of the phone screen brings no result intent at all. A second start is
+        // cancelled with a jumpWhere "5" in its data, which must be ignored as well.
+        tap(login, R.id.phoneLogLin);
+        assertStaysOpenAfterCancel(login, started(login, PhoneLogActivity.class, 31), null);
+        tap(login, R.id.phoneLogLin);
+        assertStaysOpenAfterCancel(login, started(login, PhoneLogActivity.class, 31),
+                new Intent().putExtra("jumpWhere", "5"));
+        tap(login, R.id.registerTV);
+        assertStaysOpenAfterCancel(login, started(login, RegisterActivity.class, 33), null);
+        tap(login, R.id.registerTV);
+        assertStaysOpenAfterCancel(login, started(login, RegisterActivity.class, 33),
+                new Intent().putExtra("jumpWhere", "5"));
+        assertEquals("", SharePUtils.getString(login, "userId"));
+
+        PhoneLogActivity phone = launch(PhoneLogActivity.class);
+        tap(phone, R.id.codeLogTV);
+        assertStaysOpenAfterCancel(phone, started(phone, SmsCodeLogActivity.class, 32), null);
+        assertEquals("", SharePUtils.getString(phone, "userId"));
     }
 
     @Test
@@ -212,4 +251,23 @@
         // to refreshCenter.
         assertEquals(View.VISIBLE, center.getView().findViewById(R.id.loginLin).getVisibility());
     }
+
+    @Test
+    public void cancellingTheSettingsScreenKeepsTheUserAndTheCentreTab() {
+        loginAs("1");
+        MainActivity main = launch(MainActivity.class);
+        tap(main, R.id.tabCenterTV);
+        Fragment center = main.getSupportFragmentManager().findFragmentByTag("tab4");
+        waitUntil(() -> center.getView().findViewById(R.id.centerScroll).getVisibility() == View.VISIBLE);
+        tap(center.getView().findViewById(R.id.setUpTV));
+        ShadowActivity.IntentForResult toSetUp = started(main, SetUpActivity.class, MainActivity.REQ_SET_UP);
+
+        // Backing out of SetUpActivity brings RESULT_CANCELED and no whereId, so MainActivity must
+        // neither switch tabs nor refresh the centre tab into its logged-out view.
+        assertStaysOpenAfterCancel(main, toSetUp, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(center.isHidden());
+        assertEquals(View.VISIBLE, center.getView().findViewById(R.id.centerScroll).getVisibility());
+        assertEquals("1", SharePUtils.getString(main, "userId"));
+    }
 }
